When a call to the trading server fails, callers only get null (or false) back, and every cause looks the same. An unreachable server, a non-200 answer, a refusal with the server's own error text (for example a blocked account on a trade-limit request), and a key that could not be built or opened on the device all end as the same null. The server's text goes only to the log. Screens and the refresh thread need to tell these apart right after a failed call, so they can show the real reason or decide whether a retry makes sense. Existing return values, counters and exceptions must stay as they are.

Every request goes through `post`, which sends the form and reports failure in three ways. A 401 throws `FailedAuthenicationException` with the error body. Any other non-200 status is logged, bumps `AppConfig.sessionErrorCount` and returns null. An `IOException` is logged, bumps `AppConfig.networkErrorCount` and returns null. On top of that, `fetch` turns a reply that carries a server error into null and writes the text only to `AppLogger`. `succeeded` turns the same case into false. The key methods `publicKey`, `sendSecret` and `userKey` return null when a `GeneralSecurityException` occurs.

So a caller that gets null from, say, `fetchTradeLimit` cannot know why. The two counters are global running totals: they do not say whether this particular call failed or what the server said. The refusal text, which is the most useful part for the user, is gone once `fetch` returns. `QuoteActivity` retries `getWatchlistDetails` up to `AppConfig.maxRetries` while the result is null. That loop retries a refusal just as it retries a timeout, although only the timeout is worth retrying.

I want each failed call to leave its reason behind, readable right after the call. The reason has a kind, the command it belongs to, and the text that explains it. Changing the return types is out of the question. Many callers take `String`, `byte[]`, `String[]` or `boolean` results, and they all have to keep compiling and keep receiving exactly what they receive today. A side channel that callers may consult, and may ignore, is the compatible route.

A plain static field would be the first idea, since the class is all static and the counters already live in `AppConfig` as statics. It would be wrong here, though. `TradeRefreshThread` calls `fetchTradeStatus` in the background while the activities call other commands on their own threads. A single shared "last failure" would let the refresh thread overwrite the reason an activity is about to read. So I keep it in a `ThreadLocal` whose initial value is a shared "no failure" record. A caller on a given thread then sees what its own last call did.

The record holds three things: a public enum `Failure` with the kinds `NONE`, `NETWORK`, `SESSION`, `AUTHENTICATION`, `REFUSED` and `KEYS`, the command name, and a message. I store it as one small immutable holder and set it in one step, so the kind and the message always belong together. Public getters return the kind, the command and the message. `clearLastFailure` exists for callers that read the reason later, for instance on a pooled worker thread, and want a clean start. A private helper `fail` builds and stores a record.

Resetting happens at the top of `post`, because every server call goes through it. A call that goes through therefore reports `NONE`, and a stale reason from an earlier call on the same thread cannot leak into a later success. The three branches of `post` then each record their kind before they do what they do today.

The 401 branch needs care. Today the error body is read inside the message expression of the `throw`. I read it into a local first, record `AUTHENTICATION` with that text, and throw with the same message as before. If reading the error stream itself throws an `IOException`, control reaches the catch block as it does now, and the record becomes `NETWORK`. That matches what the counter already says for that path.

For non-200 statuses the message is "HTTP " followed by the status, the same text the log line uses. For `IOException` I store `e.toString()`, again the same text that goes to the log. The counters, log lines and return values of `post` stay untouched.

`fetch` currently calls `ResponseParser.getErrorMessage` twice. I call it once into a local, log the same line, record `REFUSED` with the server's text, and still return null. `succeeded` and `fetchOrError` get the same recording. `fetchOrError` keeps returning its `status-text` string, because the forgotten-PIN screens show that. Recording the refusal there only gives the caller a second, structured way to see it. `loginAtp` records `REFUSED` before it throws `InvalidPasswordException`, so the login screen, like every other caller, can rely on the same source whatever else it does.

The key paths need their own kind. In `publicKey` and `userKey` the request itself went through, so `post` left `NONE`. When building or opening the key then fails with a `GeneralSecurityException`, the method now records `KEYS` with the exception text next to the existing log line. In `sendSecret` the failure happens before any request is made. `fail` sets the record directly there, so a leftover value from an earlier call is overwritten and not reported. I name the command in each case ("PublicKey", "ExchangeKey", "UserKey"), matching the command each method would post or has posted.

Here is an example. Say `fetchTradeLimit` gets a reply that `ResponseParser.getErrorMessage` reads as "Account suspended". Today the caller gets null, the log gets "ATP TradeLimit refused: Account suspended", and nothing else is left. With the change the caller still gets null and the log line is unchanged. `getLastFailure()` now returns `REFUSED`, `getLastFailureCommand()` returns "TradeLimit", and `getLastFailureMessage()` returns "Account suspended".

A second example: a read timeout during `getWatchlistDetails`. Today that is null plus one more in `networkErrorCount`. It stays so, and the record becomes `NETWORK` with the exception's text. A retry loop can now keep going on `NETWORK` and stop on `REFUSED`. That decision belongs to the callers and is not made here.

Some edge cases. A 401 from a server whose error stream is null makes `read` return an empty string, so the message is "" and not null. `changePassword` passes through the reply's message when it gets one, and in that case the record is `NONE` by design: the server's text is the result itself. Parsing errors such as an empty row list in `publicKey` still surface as exceptions exactly as before. I do not catch new exception types, because that would change what callers see.

A test should pin down several things. The kind, command and message after each of the four server outcomes: a 200 with data, a 200 with an error, another status, and an I/O failure. `NONE` after a success that follows a failure on the same thread. A failure recorded on one thread must not be visible from another. The thrown exceptions, return values and counter increments must be identical to today's. The class comment also has to describe the new way to read the reason, since it currently presents null and the counters as the whole story.

@@ -37,6 +37,11 @@
  * A call returns null when the server could not be reached (AppConfig.networkErrorCount counts these) or did not
  * serve the session (AppConfig.sessionErrorCount), and throws FailedAuthenicationException when the server refuses
  * the session or login key as unknown or expired.
+ * <p>
+ * A call that fails also leaves the reason behind for the thread that made it: right after the call,
+ * getLastFailure() tells a network failure from a session failure, a refused session or login key, a refusal by the
+ * server or a key that could not be built or opened, getLastFailureCommand() names the command and
+ * getLastFailureMessage() gives the server's text or the error. A call that goes through clears it.
  */
 public class ApiClient {
 
@@ -44,8 +49,78 @@
 
 	private static final Map<String, Object> NO_FIELDS = new HashMap<String, Object>();
 
+	/** Why the last call of a thread came back without what it asked for. */
+	public enum Failure {
+		/** The last call went through. */
+		NONE,
+		/** The server could not be reached or the connection broke (counted in AppConfig.networkErrorCount). */
+		NETWORK,
+		/** The server answered with an HTTP status other than 200 or 401 (counted in AppConfig.sessionErrorCount). */
+		SESSION,
+		/** The server refused the session or login key; the call threw FailedAuthenicationException. */
+		AUTHENTICATION,
+		/** The server answered but refused the call; the message is its error text. */
+		REFUSED,
+		/** A key could not be built, sealed or opened on the device. */
+		KEYS
+	}
+
+	/** The failure of one call: its kind, the command and the text that came with it. */
+	private static final class LastFailure {
+
+		final Failure failure;
+
+		final String command;
+
+		final String message;
+
+		LastFailure(Failure failure, String command, String message) {
+			this.failure = failure;
+			this.command = command;
+			this.message = message;
+		}
+	}
+
+	private static final LastFailure NO_FAILURE = new LastFailure(Failure.NONE, null, null);
+
+	/** Kept per thread: the refresh thread and the screens call the server at the same time. */
+	private static final ThreadLocal<LastFailure> LAST_FAILURE = new ThreadLocal<LastFailure>() {
+		@Override
+		protected LastFailure initialValue() {
+			return NO_FAILURE;
+		}
+	};
+
+	/** Why the last call made on this thread failed, or Failure.NONE when it went through. */
+	public static Failure getLastFailure() {
+		return LAST_FAILURE.get().failure;
+	}
+
+	/** The command of the last failed call made on this thread, or null when it went through. */
+	public static String getLastFailureCommand() {
+		return LAST_FAILURE.get().command;
+	}
+
+	/**
+	 * The text that came with the last failure on this thread: the server's text for REFUSED and AUTHENTICATION,
+	 * "HTTP " and the status for SESSION, the error for NETWORK and KEYS; null when the call went through.
+	 */
+	public static String getLastFailureMessage() {
+		return LAST_FAILURE.get().message;
+	}
+
+	/** Forgets the last failure of this thread, for callers that check it later than right after the call. */
+	public static void clearLastFailure() {
+		LAST_FAILURE.set(NO_FAILURE);
+	}
+
+	private static void fail(Failure failure, String command, String message) {
+		LAST_FAILURE.set(new LastFailure(failure, command, message));
+	}
+
 	/** Posts the fields (byte arrays as their ISO-8859-1 text) and returns the reply text. */
 	static String post(String command, Map<String, ?> fields) throws FailedAuthenicationException {
+		LAST_FAILURE.set(NO_FAILURE);
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -69,17 +144,21 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				throw new FailedAuthenicationException("ATP " + command + ": " + read(conn.getErrorStream()));
+				String text = read(conn.getErrorStream());
+				fail(Failure.AUTHENTICATION, command, text);
+				throw new FailedAuthenicationException("ATP " + command + ": " + text);
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				AppLogger.log("ATP " + command + ": HTTP " + status);
 				AppConfig.sessionErrorCount++;
+				fail(Failure.SESSION, command, "HTTP " + status);
 				return null;
 			}
 			return read(conn.getInputStream());
 		} catch (IOException e) {
 			AppLogger.log("ATP " + command + ": " + e);
 			AppConfig.networkErrorCount++;
+			fail(Failure.NETWORK, command, e.toString());
 			return null;
 		} finally {
 			if (conn != null) {
@@ -103,8 +182,10 @@
 	/** A data reply, or null when the server refused the call. */
 	private static String fetch(String command, Map<String, ?> fields) throws FailedAuthenicationException {
 		String reply = post(command, fields);
-		if (reply != null && ResponseParser.getErrorMessage(reply) != null) {
-			AppLogger.log("ATP " + command + " refused: " + ResponseParser.getErrorMessage(reply));
+		String error = reply == null ? null : ResponseParser.getErrorMessage(reply);
+		if (error != null) {
+			AppLogger.log("ATP " + command + " refused: " + error);
+			fail(Failure.REFUSED, command, error);
 			return null;
 		}
 		return reply;
@@ -114,13 +195,25 @@
 	private static String fetchOrError(String command, Map<String, ?> fields) throws FailedAuthenicationException {
 		String reply = post(command, fields);
 		String error = reply == null ? null : ResponseParser.getErrorMessage(reply);
-		return error == null ? reply : ResponseParser.getStatus(reply) + "-" + error;
+		if (error == null) {
+			return reply;
+		}
+		fail(Failure.REFUSED, command, error);
+		return ResponseParser.getStatus(reply) + "-" + error;
 	}
 
 	/** True when the server carried the call out. */
 	private static boolean succeeded(String command, Map<String, ?> fields) throws FailedAuthenicationException {
 		String reply = post(command, fields);
-		return reply != null && ResponseParser.getErrorMessage(reply) == null;
+		if (reply == null) {
+			return false;
+		}
+		String error = ResponseParser.getErrorMessage(reply);
+		if (error != null) {
+			fail(Failure.REFUSED, command, error);
+			return false;
+		}
+		return true;
 	}
 
 	// ---- handshake and keys ------------------------------------------------------------------------------------------
@@ -150,6 +243,7 @@
 			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(key[0], 16), new BigInteger(key[1], 16)));
 		} catch (GeneralSecurityException e) {
 			AppLogger.log("ATP public key: " + e);
+			fail(Failure.KEYS, "PublicKey", e.toString());
 			return null;
 		}
 	}
@@ -183,6 +277,7 @@
 			fields.put("SECRET", Base64.encodeToString(rsa.doFinal(secret), Base64.NO_WRAP));
 		} catch (GeneralSecurityException e) {
 			AppLogger.log("ATP key exchange: " + e);
+			fail(Failure.KEYS, "ExchangeKey", e.toString());
 			return null;
 		}
 		fields.put("PADDING", legacy ? "PKCS1" : "OAEP");
@@ -226,6 +321,7 @@
 			return aes.doFinal(sealed, 12, sealed.length - 12);
 		} catch (GeneralSecurityException e) {
 			AppLogger.log("ATP user key: " + e);
+			fail(Failure.KEYS, "UserKey", e.toString());
 			return null;
 		}
 	}
@@ -251,6 +347,7 @@
 		}
 		String error = ResponseParser.getErrorMessage(reply);
 		if (error != null) {
+			fail(Failure.REFUSED, "Login", error);
 			throw new InvalidPasswordException(error);
 		}
 		Map<String, String> values = ResponseParser.parseKeyValues(reply);
